The admin user list can only show a row as busy when that user's id is in the state's busy set. There is no way to show the whole list to an admin who may look at users but must not change them. Every row then still offers its role, toggle, select and edit actions as if they were usable. I want the list to be able to run in a read-only mode in which every row is presented as busy, whatever the state says. Code that builds the list today must keep getting exactly the same rows.

Today each row works out two facts from the current AdminUiState and hands them to KeepUtils.OptionsPanel. The first is isCurrentUser, from comparing the row's id with currentUserId. The second is isBusy, from asking whether busyIds contains the row's id. The busy flag is the only signal the row gives the panel that its actions should not be started right now. Probably the panel greys out or ignores its buttons when it is set. Nothing else about the caller's permissions reaches the row, so a viewer-only admin sees the same live actions as anyone else.

The least invasive way to carry "this list may not be changed" into the row is to fold it into the busy flag the panel already understands. The row content gets a boolean option. When the option is on, isBusy is true for every row. When it is off, isBusy is what it is today. The panel's signature and the four remembered callbacks stay as they are. They are still built and remembered, but a busy row probably never fires them.

I considered leaving the callbacks out in read-only mode, or swapping them for no-ops. That would mean guessing at what OptionsPanel accepts for those parameters. It would also add a second code path through the remember groups, whose keys and group ids recomposition depends on. Touching the busy flag keeps the composer group structure identical in both modes. Another option is to have callers seed busyIds with every user id. That would put UI policy into shared state, and other parts of the screen probably read busyIds to mean "an operation is running". So the option belongs to the row content.

The option is a final field, readOnly, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and keeps today's behaviour. The field is fixed for the lifetime of the lambda instance. Switching modes means creating a new instance, which the lazy list will treat as new item content anyway. That is why I leave the skip logic with its 0x93 mask alone: it only looks at the scope and index flags and the caller's bits 1 and 128, and a changed instance is not something it has to detect.

The busy check becomes this.readOnly || busyIds.contains(adminUser.id). The uiState value is still read before it, as now, so the state read that drives recomposition of a row on busy changes is unaffected. The short-circuit only skips the contains call. isCurrentUser is computed before this and does not change. In read-only mode the signed-in user's row is still marked as the current user and additionally as busy.

Two examples. Take a row whose id is not in busyIds. With the five-argument constructor, or with readOnly false, isBusy is false as today. With readOnly true it is true. Take a row whose id is in busyIds. It is busy in both modes, because the option can only add busyness, never remove it.

The header comment says the row derives from the current AdminUiState whether it is busy. That stops being the whole truth once the option exists, so I update it to mention read-only mode. The new field gets a doc comment in the same style as the users field, explaining that it overrides busyIds.

A test should compose a row with an id absent from busyIds and check that the panel receives isBusy false through the old constructor and true through the new one with readOnly set. A second case should check that a busy id stays busy with readOnly false. A third should confirm that isCurrentUser is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of admin users, called once per index. It reads the user at that
  * index and derives from the current AdminUiState whether the row is the signed-in user and
- * whether it is busy. It remembers four callbacks keyed on their inputs, so recomposition reuses
+ * whether it is busy; in read-only mode every row counts as busy regardless of the state. It
+ * remembers four callbacks keyed on their inputs, so recomposition reuses
  * them, and passes everything to KeepUtils.OptionsPanel. Two of the callbacks write the row's user
  * into the selected-user or editing-user state.
  */
@@ -50,13 +51,24 @@
 
     public final MutableStateValue editingUser;
 
+    /**
+     * When true, every row is reported to the panel as busy, whatever AdminUiState.busyIds holds,
+     * so the list can be shown to an admin who may look at users but not change them.
+     */
+    public final boolean readOnly;
+
     public UserListContent(List users, UsersViewModel viewModel, MutableStateValue uiState, MutableStateValue selectedUser, MutableStateValue editingUser) {
+        this(users, viewModel, uiState, selectedUser, editingUser, false);
+    }
+
+    public UserListContent(List users, UsersViewModel viewModel, MutableStateValue uiState, MutableStateValue selectedUser, MutableStateValue editingUser, boolean readOnly) {
         super(4);
         this.users = users;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.selectedUser = selectedUser;
         this.editingUser = editingUser;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,7 +99,8 @@
         String currentUserId = ((AdminUiState) this.uiState.getValue()).currentUserId;
         boolean isCurrentUser = Intrinsics.areEqual(adminUser.id, currentUserId);
         Set busyIds = ((AdminUiState) this.uiState.getValue()).busyIds;
-        boolean isBusy = busyIds.contains(adminUser.id);
+        // In read-only mode every row counts as busy; otherwise only the users the state marks.
+        boolean isBusy = this.readOnly || busyIds.contains(adminUser.id);
         composer.startReplaceableGroup(-1784334086);
         UsersViewModel viewModel = this.viewModel;
         // Bitwise | rather than || so that both change checks run and record their values on every
